The tone popup takes its highlight from the stored value in AppStateManager, once, when it is created. A caller cannot say which row is current, and a tapped row is reported but never highlighted, so a popup that stays in use shows an old choice. Let callers set the highlighted row, before the popup opens or while it is open, using the same 0 to 3 numbering the listener receives. Any other number means the stored value again. A tap should move the highlight before the listener hears of it. Popups nobody has set or tapped should look as they do today.

The popup has two jobs: show which of four rows is current, and report the row the user taps. The second works through the listener. The first is fixed at creation: onCreate reads getQingxiDu from AppStateManager, runs a five-way if chain over setTextColor, and nothing in onClick touches the colors again. The highlight is therefore a snapshot of one stored number, not the state of the popup.

That has two consequences. A caller that keeps the current tone anywhere other than AppStateManager has no way to have it shown, because the constructor takes only a context and a listener. And after a tap the old row keeps its highlight color. If the same popup object is shown a second time without being created again, which the popup library probably allows depending on how it is configured, the user sees the earlier choice marked as current.

There is also a numbering trap. The listener is told 0 to 3, while the stored value is compared against 1 to 4. If I let callers set the highlight, they must not have to know about the second scheme. The natural contract is that whatever number came out of onToneSelected can be handed straight back, so the new setter is zero-based and the shift by one stays in the single place that reads the stored value.

I considered simply writing the tapped row back to AppStateManager from onClick. That would make the next creation correct, but it gives the popup a duty it does not have today: it only reads that object, and the listener is probably where the value gets saved. Two writers for one setting, one of them shifted by one, is asking for trouble. Keeping the selection in the popup itself leaves the stored value alone.

I also considered another constructor that takes the starting tone. It would cover only the moment before opening, and a method would still be needed for an open popup. One method, setSelectedTone, covers both: it stores the number and repaints if the rows exist already. The existing constructor keeps its signature, so code that builds the popup now needs no change.

Repainting from more than one place means the if chain has to become something callable. Each of its branches sets all four colors and differs only in which row gets the highlight, so an array of the four views in display order and one loop say the same thing. The array position is the tone number, which also lets onClick drop its switch: it looks for the row whose id matches the tapped view and uses that position. Otherwise the row order would be spelled out in two separate structures that have to agree.

The generated binding class holds a ToneControlPopup as its target and calls target.onClick with the clicked view. So onClick keeps its name, parameter and visibility, and I leave the annotation with its four ids as it stands. A view whose id matches none of the rows does nothing today, since the switch has no default, and it still does nothing when the loop finds no match.

The order inside a tap matters. I move the highlight first, then call the listener, then dismiss. If the listener decides the pick is not acceptable, it can call setSelectedTone with the previous row and that call wins. With the listener first, the popup would overwrite the correction immediately afterwards. The method returns right after dismiss, so even if closing leads to onDestroy and the array is released, the loop does not look at it again.

For numbers outside 0 to 3 I want a defined meaning rather than an exception. The field starts at -1, which stands for no choice made, and highlightSelectedTone treats anything below zero or past the last row as a request for the stored value. That gives callers a way back to the default behaviour and keeps an unexpected number from leaving the popup with no row highlighted at all.

The stored value keeps its present rules. Take getQingxiDu returning 3 with nothing set or tapped: the present chain highlights tv3, and the new code computes 3 - 1 = 2 and highlights position 2, which is tv3 again. Take 0: today the final else branch highlights tv2, and the new expression finds 0 outside 1 to 4 and falls back to position 1, again tv2. A stored 5 goes the same way.

Now a tap. With a stored value of 1 the popup opens with tv1 highlighted, and the user taps tv_4. At present the listener gets 3, dismiss runs, and tv1 is still the highlighted view. With the new code setSelectedTone(3) runs first, tv4 takes the highlight color and the other three the normal one, then the listener gets the same 3 and the popup closes. If the listener calls setSelectedTone(0) because it refuses the pick, tv1 is highlighted again before dismiss.

Timing of the setter needs care. Before onCreate the array is null, so the call only records the number, and onCreate paints it once the views are bound. The array must be filled after ButterKnife.bind, or it would hold four nulls, so the comment about binding order has to name that reason now. In onDestroy I clear the array beside unbind, because a late setter call should not repaint views the popup has let go of, and the array would otherwise keep references that unbinding is meant to drop.

Some comments become untrue and have to follow. The constructor note says that with a null listener taps only close the popup; now they also move the highlight. The summary at the top describes the highlight as coming from AppStateManager alone, and that is now just the starting point. The listener's own description stays correct, and I only add that the setter shares its numbering, since that is the thing a caller is most likely to get wrong.

A test should pin down the stored values 0 through 5 with no selection made, expecting tv2, tv1, tv2, tv3, tv4 and tv2 in that order, since that is the behaviour existing callers rely on. It should then set a tone before creation and again after it and check the highlighted row both times, pass -1 and 4 and expect the stored value's row, and tap each row to check both the reported index and the new highlight. One more case should have the listener put an earlier row back during its callback and find that row highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with four choices and reports the one the user tapped. onCreate binds the
- * views with ButterKnife and highlights the row matching AppStateManager's getQingxiDu value. A
- * tap sends a zero-based index to the listener and closes the popup. The binding made in onCreate
- * is released in onDestroy.
+ * views with ButterKnife and highlights the selected row, which is the one matching
+ * AppStateManager's getQingxiDu value until a caller or a tap selects another. A tap moves the
+ * highlight, sends a zero-based index to the listener and closes the popup. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.valbevo.live.view.popup;
 
@@ -40,11 +41,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The rows in display order, so that a position is a tone. Null while no views are bound.
+     */
+    private TextView[] rows;
+
+    /**
+     * Zero-based. Outside the rows, as at the start, AppStateManager's value decides.
+     */
+    private int selectedTone = -1;
+
 
     private ToneControlPopup.ToneSelectListener listener;
 
     /**
-     * listener may be null; taps then only close the popup.
+     * listener may be null; taps then only move the highlight and close the popup.
      */
     public ToneControlPopup(@NonNull @NotNull Context context, ToneControlPopup.ToneSelectListener listener) {
         super(context);
@@ -57,76 +68,56 @@
         return R.layout.popup_tone_control;
     }
 
+    /**
+     * Highlights the row at position which, from 0 to 3, before the popup opens or while it is
+     * open. Any other value goes back to the one in AppStateManager.
+     */
+    public void setSelectedTone(int which) {
+        selectedTone = which;
+        // Before onCreate there is nothing to paint; onCreate does it then.
+        if (rows != null) {
+            highlightSelectedTone();
+        }
+    }
+
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_1:
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                // Comes before the listener, so that a listener can still put the highlight back.
+                setSelectedTone(i);
                 if (listener != null) {
-                    listener.onToneSelected(0);
+                    listener.onToneSelected(i);
                 }
                 // The popup closes whether or not a listener exists.
                 dismiss();
-                break;
-            case R.id.tv_2:
-                if (listener != null) {
-                    listener.onToneSelected(1);
-                }
-                dismiss();
-                break;
-            case R.id.tv_3:
-                if (listener != null) {
-                    listener.onToneSelected(2);
-                }
-                dismiss();
-                break;
-            case R.id.tv_4:
-                if (listener != null) {
-                    listener.onToneSelected(3);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
-
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before the setTextColor calls below, which would otherwise hit null
-        // fields.
+        // Binding must come before rows is filled, which would otherwise hold null fields.
         unbinder = ButterKnife.bind(this);
+        rows = new TextView[]{tv1, tv2, tv3, tv4};
+        highlightSelectedTone();
+    }
 
+    private void highlightSelectedTone() {
         int color = getResources().getColor(R.color.color_FF5EC7FE);
         int color_normal = getResources().getColor(R.color.color_normal_text);
         int qingxiDu = AppStateManager.getInstance().getQingxiDu();
-        // Values 1 to 4 highlight tv_1 to tv_4. Any other value, such as 0 or 5, falls to the last
-        // branch and highlights tv_2, the same as 2.
-        if (qingxiDu == 1) {
-            tv1.setTextColor(color);
-            tv2.setTextColor(color_normal);
-            tv3.setTextColor(color_normal);
-            tv4.setTextColor(color_normal);
-        } else if (qingxiDu == 2) {
-            tv1.setTextColor(color_normal);
-            tv2.setTextColor(color);
-            tv3.setTextColor(color_normal);
-            tv4.setTextColor(color_normal);
-        } else if (qingxiDu == 3) {
-            tv1.setTextColor(color_normal);
-            tv2.setTextColor(color_normal);
-            tv3.setTextColor(color);
-            tv4.setTextColor(color_normal);
-        } else if (qingxiDu == 4) {
-            tv1.setTextColor(color_normal);
-            tv2.setTextColor(color_normal);
-            tv3.setTextColor(color_normal);
-            tv4.setTextColor(color);
-        } else {
-            tv1.setTextColor(color_normal);
-            tv2.setTextColor(color);
-            tv3.setTextColor(color_normal);
-            tv4.setTextColor(color_normal);
+        int tone = selectedTone;
+        if (tone < 0 || tone >= rows.length) {
+            // Stored values 1 to 4 stand for tv_1 to tv_4. Any other value, such as 0 or 5,
+            // highlights tv_2, the same as 2.
+            tone = qingxiDu >= 1 && qingxiDu <= rows.length ? qingxiDu - 1 : 1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(i == tone ? color : color_normal);
         }
     }
 
@@ -135,13 +126,15 @@
         // Stays null if onCreate never ran.
         if (unbinder != null) {
             unbinder.unbind();
+            rows = null;
         }
         super.onDestroy();
     }
 
     public interface ToneSelectListener {
         /**
-         * which ranges from 0 to 3 and matches the tapped row's position.
+         * which ranges from 0 to 3 and matches the tapped row's position. setSelectedTone takes
+         * the same numbering.
          */
         void onToneSelected(int which);
     }
